A resources file may list the same resource type in more than one element under its root, for example when files have been joined by hand. Today the later group replaces the earlier one in TYPE.xml, while ydkexport.xml still lists a separate table for each group, so its earlier records point at nothing. We want such files translated completely: one table per type in ydkexport.xml and one TYPE.xml with all its resources and the right record count. Files naming each type once must give the same output as now. It is fine if type files appear only after the whole input is read.

The loop over the children of the root treats every element it meets as a new resource type. For each one it creates a Table under the index, starts a fresh document named after the type, fills it with Insert elements and writes it to typeName plus ".xml" before going on. That is right only as long as no type name comes back. Nothing in the loop checks for that, and nothing complains when it happens.

When a name does come back, the second pass writes to the same path, and write opens it with a plain FileWriter, which truncates. The first group's inserts are gone from the type file. The index, on the other hand, keeps both Table elements and all RecordIns elements, so the two halves that are meant to be tied by their __ID__ no longer match. The loss is silent, which makes it worse than a refusal.

Take a root with a Button element holding resource A, a Menu element holding B, and a second Button element holding C. The index has id 0. Now the first Button table gets 1, A gets 2, Menu gets 3, B gets 4, the second Button table gets 5 and C gets 6. Button.xml ends up with only C, id 6, and NumRecords 1, while the index still has a RecordIns with id 2 that has no Insert anywhere. With the new loop there is one Button table with id 1, A is 2, Menu is 3, B is 4 and C is 5. Button.xml holds ids 2 and 5 with NumRecords 2, and the only Button table in the index lists the same two.

To get there I need to remember, per type name, the Table in the index, the root of the type's document and the running count. Three parallel maps would do it but would have to be kept in step, so I prefer one map to a small private holder, TypeTable, with those three things in it. The Table and its id are created only when the name is first seen; later groups go into the existing holder. The count moves into the holder as well, because a local counter would start again at zero for each group.

I considered throwing a YFCException on a repeated type, in the way a wrong root element is already refused. That would stop the silent loss, but the input is perfectly understandable and merging it needs no guess about what was meant. Appending to a type file that is already on disk is not attractive either: it would mean reading output back in, and it could pick up leftovers from an earlier run in the same folder.

Since a later group can still add to any type, the type files can only be written once the loop is done. A LinkedHashMap keeps them in order of first appearance, so the writing order stays what it is, with ydkexport.xml still last. Two consequences follow. All type documents are held in memory together until the end, which seems acceptable as the input is already loaded whole. And if translation fails while reading a later group, no type files have been written yet, where today the earlier ones would be there.

For input that names each type once, ids are handed out in exactly the same sequence: table first, then its records. A type element without resources still gets its Table and a file with NumRecords 0. What is new for merged types is that a table's record ids need not be consecutive, as with 2 and 5 above. The ids are still unique, and readers probably only match on them, but that should be checked. I do not try to drop a resource that occurs in both groups; it is inserted twice, just as it is when repeated inside one group.

ConfigDeployMain and ConfigSynchTreeManager call translate with an input file and a folder, and that signature does not change. A test should pin the Button, Menu, Button case: one Table per type, matching ids on both sides, and NumRecords of 2 and 1. A second one should fix the ids for a file without repeats, including an empty type. The class comment speaks of one element per type, so it has to be brought in line too.

@@ -9,13 +9,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Translates an import/export resources file (root SI_RESOURCES, one element per resource type,
+ * Translates an import/export resources file (root SI_RESOURCES, one or more elements per resource type,
  * one element per resource in it, its values as attributes) into the layout of an export folder
  * of the deployment tool: ydkexport.xml, the tree of a Config root with a Table per resource type
  * and a RecordIns per resource, and one TYPE.xml per type with an Insert element per resource
- * (the resource's attributes), the two tied by their __ID__.
+ * (the resource's attributes), the two tied by their __ID__. A type whose resources are spread over
+ * several elements of the file still gets a single Table and a single TYPE.xml with all of them.
  */
 public class IEDOMReader {
 
@@ -32,26 +35,46 @@
 		index.setAttribute("Name", "Resources");
 		int id = 0;
 		index.setAttribute(ConfigSyncMaster.ID_LITERAL, id++);
+		Map<String, TypeTable> tables = new LinkedHashMap<String, TypeTable>();
 		for (YFCElement typeElem : resources.getChildren()) {
 			String typeName = typeElem.getNodeName();
-			YFCElement tableNode = index.createChild("Table");
-			tableNode.setAttribute("Name", typeName);
-			tableNode.setAttribute(ConfigSyncMaster.ID_LITERAL, id++);
-			YFCElement tableRoot = YFCDocument.createDocument(typeName).getDocumentElement();
-			int numRecords = 0;
+			TypeTable table = tables.get(typeName);
+			if (table == null) {
+				table = new TypeTable(index.createChild("Table"),
+						YFCDocument.createDocument(typeName).getDocumentElement());
+				table.node.setAttribute("Name", typeName);
+				table.node.setAttribute(ConfigSyncMaster.ID_LITERAL, id++);
+				tables.put(typeName, table);
+			}
 			for (YFCElement resource : typeElem.getChildren()) {
-				YFCElement recordNode = tableNode.createChild("RecordIns");
+				YFCElement recordNode = table.node.createChild("RecordIns");
 				recordNode.setAttribute(ConfigSyncMaster.ID_LITERAL, id);
-				YFCElement insert = tableRoot.createChild("Insert");
+				YFCElement insert = table.root.createChild("Insert");
 				insert.setAttributes(resource.getAttributes());
 				insert.setAttribute(ConfigSyncMaster.ID_LITERAL, id);
 				id++;
-				numRecords++;
+				table.numRecords++;
 			}
-			tableRoot.setAttribute("NumRecords", numRecords);
-			write(new File(outDir, typeName + ".xml"), tableRoot);
+		}
+		// only now is every type complete, as a later element may add to an earlier one
+		for (Map.Entry<String, TypeTable> entry : tables.entrySet()) {
+			TypeTable table = entry.getValue();
+			table.root.setAttribute("NumRecords", table.numRecords);
+			write(new File(outDir, entry.getKey() + ".xml"), table.root);
 		}
 		write(new File(outDir, "ydkexport.xml"), index);
+	}
+
+	/** The output for one resource type: its Table in ydkexport.xml and the root of its TYPE.xml. */
+	private static class TypeTable {
+		final YFCElement node;
+		final YFCElement root;
+		int numRecords = 0;
+
+		TypeTable(YFCElement node, YFCElement root) {
+			this.node = node;
+			this.root = root;
+		}
 	}
 
 	static void write(File f, YFCElement root) {
